Stamping the update time of a portlet instance can leave the same value as before, or an earlier one, when two stamps share a millisecond or the clock steps back. Concurrency checks rest on this column, so every new stamp must be later than the previous one.

setLastModified takes the wall-clock time in milliseconds and writes it to INSTANCES_UPDATETIME without looking at what is already stored. The comment there says the meta class lists this column for concurrency checks. Such a check can only notice a change if the value actually changes, and the wall clock does not promise that: it has millisecond steps, and it can be set back.

Take an element whose stored time is 1000 ms. If the clock also reads 1000, the present code writes 1000 again, and a concurrent writer still holding the old value probably passes the check and overwrites the newer row. If the clock has stepped back to 400, the present code writes 400, which makes the newer row look older. With the new behaviour both cases give 1001. If the clock reads 5000, the result is 5000 either way, and an element with no stored time simply gets the clock value.

I compare against getLastModified, because the value being replaced is the one the new stamp must differ from. A static counter would order stamps only inside one JVM and would know nothing of a time loaded from the table. Waiting for the clock to tick would block the caller, and for a long time after a large step back. Adding one millisecond to the previous time is enough even when the stored Timestamp carries a finer fraction, since getTime drops that fraction and the next whole millisecond is still later.

The visible cost is that the update time can run slightly ahead of the clock, or further ahead after the clock has been set back, until the clock catches up. A read-only element still ignores the call. Whether the database column keeps full milliseconds still has to be checked; a coarser column could round two stamps together. A test should store a time in the future, stamp, and expect exactly one millisecond more, then stamp an element with no time and expect roughly the current time.

@@ -4,7 +4,8 @@
  * Getters read the m_memento field and return null while it is unset. Setters write through
  * getMemento() after two checks: the element must not be read-only, and the value must be
  * non-empty. The instance ID may be assigned only once. The update time and update user are
- * stamped separately through setLastModified and setLastModifiedBy.
+ * stamped separately through setLastModified and setLastModifiedBy. A new update time is always
+ * later than the one it replaces.
  */
 package com.novell.afw.portlet.persist.jdbc.impl;
 
@@ -246,13 +247,20 @@
 
 	/**
 	 * On a read-only element this does nothing instead of throwing, unlike the property setters
-	 * above.
+	 * above. Otherwise the new update time is the current time, or one millisecond after the
+	 * previous update time if the clock has not moved past it.
 	 */
 	public void setLastModified() {
     	if (!this.isReadOnly()) {
     		// Stamps the current wall-clock time in milliseconds. This is the column the meta
-    		// class lists for concurrency checks.
+    		// class lists for concurrency checks, so the value has to change with every stamp.
     		long time = (new Date()).getTime();
+    		// Two stamps can fall into the same millisecond, and the clock can be set back. In
+    		// both cases step just past the previous time instead of repeating or preceding it.
+    		Timestamp previous = getLastModified();
+    		if (previous != null && time <= previous.getTime()) {
+    			time = previous.getTime() + 1;
+    		}
 		    getMemento().setProperty(EboPortletInstanceInfoMeta.INSTANCES_UPDATETIME, 
 		    						 new Timestamp(time));
     	}
